Formatting a throwable for a crash report fails entirely if the throwable's own message accessor throws, or if the sanitizer rejects a message. The whole report is then lost. Formatting should instead mark that one message as unavailable and still produce the rest of the trace, without ever writing the raw message.

`describeThrowable` calls `t.getLocalizedMessage()` and passes any non-null result through `formatClassAndMessage`, which calls `sanitizer.sanitize(message)`. Neither call is guarded. Exception classes often override `getMessage` to build text lazily from their fields, and such code can throw. The sanitizer is rule-driven and can probably throw on input it cannot handle. Either failure escapes `format`. In `Crash` this formatter runs inside a mapping lambda, so an exception there probably drops the whole report. That is the worst outcome for crash metadata: a throwable is being reported precisely because something already went wrong. `describeThrowable` also runs for every cause, every suppressed throwable and every circular-reference line, so one bad link anywhere in the chain takes down everything.

The tempting fallback is to write the raw message when sanitizing fails. I reject it, because the reason to sanitize is to keep unsanitized text out of reports. Instead, each failure gets a bracketed placeholder that names only the class of the exception that was thrown. I also avoid that exception's own message, since it may echo the input. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still propagate. I keep the two guards separate so the text shows which step failed: reading the message or sanitizing it.

Here are two examples. First, a `com.x.BadException` whose `getMessage` throws `IllegalStateException`. Today `format` throws that `IllegalStateException`. Afterwards the header line reads "com.x.BadException: [message unavailable: java.lang.IllegalStateException]" and the stack frames follow as before. Second, a `java.lang.RuntimeException` with message "boom" where the sanitizer throws `IllegalArgumentException`. Afterwards the line reads "java.lang.RuntimeException: [message could not be sanitized: java.lang.IllegalArgumentException]".

A null message still yields just the class name, and successful sanitizing yields exactly today's text, so existing output does not change. The doc comment on `describeThrowable` needs a sentence about the fallback. Tests should cover a throwable with a throwing `getMessage` used as a cause, checking that the outer trace and the "Caused by: " line both appear. They should also check that with a throwing sanitizer the raw message never appears in the output.

@@ -104,11 +104,18 @@
 
     /**
      * Only the message is sanitized. The class name is written as is, and a null message leaves
-     * just the class name.
+     * just the class name. If reading or sanitizing the message fails, a placeholder naming the
+     * failure's class stands in for it, so one bad throwable does not lose the whole trace. The
+     * raw message is never written in that case.
      */
     private String describeThrowable(Throwable t) {
         String className = t.getClass().getName();
-        String message = t.getLocalizedMessage();
+        String message;
+        try {
+            message = t.getLocalizedMessage();
+        } catch (RuntimeException e) {
+            return className + ": [message unavailable: " + e.getClass().getName() + "]";
+        }
 
         return message != null ?
                        formatClassAndMessage(className, message) :
@@ -116,7 +123,13 @@
     }
 
     private String formatClassAndMessage(String className, String message) {
-        return className + ": " + sanitizer.sanitize(message);
+        String sanitized;
+        try {
+            sanitized = sanitizer.sanitize(message);
+        } catch (RuntimeException e) {
+            sanitized = "[message could not be sanitized: " + e.getClass().getName() + "]";
+        }
+        return className + ": " + sanitized;
     }
 
 }
